The account tests check an unreachable server in only one place, the forgotten-password reset. Its hand-written stop/try/finally is the only safe way to take the server down. Login and password change are never checked without a network, so nothing shows that they tell the user, keep the screen, and work once the network is back. The register test also stops at the wrong-code toast and never checks that the code that was sent still registers the phone afterwards. Add those cases, and give the tests one safe way to run steps while the server is down.

The forgotten-password test is the only place that checks a server outage. It calls AppRun.SERVER.stop(), clicks reset, waits for either the screen finishing or the "当前网络不可用,请检查你的网络设置" toast, and then asserts the screen is not finishing. The checks sit inside a try, opened right after the stop, whose finally calls AppRun.SERVER.start(). The comment says why: the retry and every later test need the server, and the server is shared across tests. A test that forgets the finally would break every test after it.

The pattern has no name, so each new outage check would have to repeat the try/finally and could get it wrong. That is probably why login and the password change have no such check. I want a small helper that takes a step, stops the server, runs the step, and starts the server in a finally. With that, an outage check costs one call and can't leave the server down.

The step needs its own interface because the existing tests throw Exception, and Runnable can't carry that. The helper, whileServerDown, takes a private Step whose run() throws Exception, and it declares throws Exception itself. Both types stay private to the test class, so nothing outside it is affected.

The network-toast text is needed in three places. I'll keep it in one constant, NO_NETWORK, next to the helper. The forgotten-password test then uses the helper and the constant. Its checks stay as they are: the click, the wait that accepts either outcome, and the assertFalse on isFinishing. The lambda captures find, which is assigned once, so it compiles. The comment about the finally is no longer true and moves to the helper's javadoc. The comment on the stop call becomes a plain comment above the whileServerDown call.

The new login case uses a fresh account, 13900060010. With the server down, AppRun.loginFromStart must return null, because the file's own comment says a refused login does that. The wait must then see the network toast. After the helper returns, the same phone and password must reach MainFrameActivity. That shows an outage is not taken for a wrong password and blocks nothing once the network is back. I don't assert that the user info is null during the outage. The file says the app's user info is shared across tests, and I'd rather not depend on what an earlier test left there.

The password-change case logs in 13900060011 with "offline-old-1" and opens ModifyPasswordActivity the same way aChangedPasswordAsksToLogInAgain does. It types the right old password and a new one, and clicks btn_next while the server is down. Inside the helper it waits for either finishing or the network toast, then asserts the screen did not finish, as in the forgotten-password case. Back online, the same click must open LoginActivity with "密码修改成功，请用新密码登录" as the latest toast. That proves the failed request did not change the password or close the form.

For the register test, take the case where the server sent 111111. Today the test types 222222, clicks next, waits for "验证码错误", and stops. After the change it then types the sent code, 111111, clicks next again, and requires MainFrameActivity with 13900060002 as the stored phone. If the app cleared or burned the code on a wrong attempt, the test would now fail instead of passing silently. The forgotten-password test already pins that its code still works after a reset that failed because the server was down, so register now has a similar check for a wrong code.

An outage check could also be written as a separate test that stops the server in @Before and starts it in @After. I don't want that here. The interesting part is the retry right after the outage, inside the same test on the same screen. A per-test fixture would also split the setup from the check it serves. The helper fits the file's style, where AppRun does the shared work and each test reads top to bottom.

One edge case is an assertion failing inside the step. The assertion error passes through the finally, so the server is started before JUnit records the failure, and endCountdowns still runs. Another is a stale toast. In the new tests an earlier toast could come from loginFromStart's success path, which presumably shows none, or from an earlier test, since the latest toast is shared across tests. Even if a stale network toast did end the wait early in the password-change case, the assertFalse on isFinishing would still check the right thing.

The server's stop and start may throw checked exceptions. The helper declares throws Exception, and every test that uses it already declares it too, so no signature has to change. The waitFor calls inside the lambdas are used the same way as elsewhere in the file, so their functional type is not an issue.

The file header lists the state shared across tests, and the server is one item. I'll add a sentence there saying that server outages go through whileServerDown, which starts the server again however the step ends. That way a reader learns the rule before writing the next outage check.

The new phone numbers continue the file's series, 13900060010 and 13900060011, so they can't clash with accounts the other tests create on the shared server. No existing check is loosened or removed. The forgotten-password assertions stay the same, only wrapped, and the register test only gains checks after its last existing one.

@@ -6,6 +6,8 @@
  * one. Asynchronous results are checked with AppRun.waitFor, whose boolean says whether its
  * condition came true. State shared across tests is the server, the app's user info,
  * WebSocketManager's session socket and the latest toast, and endCountdowns runs after every test.
+ * A test that needs the server unreachable takes it down only through whileServerDown, which starts
+ * it again however the step ends.
  */
 package com.soltavex.lac;
 
@@ -107,6 +109,11 @@
 		assertTrue(next.isEnabled());
 		next.performClick();
 		assertTrue(AppRun.waitFor(() -> "验证码错误".equals(latestToast())));
+		// A refused code is not used up: the code that was sent still registers the phone.
+		type(register, R.id.verifyCodeInput, AppRun.SERVER.lastSmsCode(phone));
+		next.performClick();
+		assertEquals(MainFrameActivity.class, AppRun.waitNext().getClass());
+		assertEquals(phone, AppRun.app().getUserInfo().getPhone());
 	}
 
 	@Test
@@ -117,6 +124,18 @@
 		assertNull(login);
 		assertTrue(AppRun.waitFor(() -> "密码错误".equals(latestToast())));
 		assertEquals(MainFrameActivity.class, AppRun.loginFromStart("13900060004", "login-pass-1").getClass());
+	}
+
+	@Test
+	public void anUnreachableServerIsToldAtLoginAndTheSamePasswordWorksLater() throws Exception {
+		AppRun.account("13900060010", "offline-pass-1");
+		whileServerDown(() -> {
+			assertNull(AppRun.loginFromStart("13900060010", "offline-pass-1"));
+			assertTrue(AppRun.waitFor(() -> NO_NETWORK.equals(latestToast())));
+		});
+		// The outage was not taken for a wrong password: once the server is back the login goes
+		// through.
+		assertEquals(MainFrameActivity.class, AppRun.loginFromStart("13900060010", "offline-pass-1").getClass());
 	}
 
 	@Test
@@ -156,17 +175,14 @@
 		assertFalse(find.findViewById(R.id.find_getVerifyCode).isEnabled()); // until the countdown ends
 		assertTrue(AppRun.waitFor(() -> AppRun.SERVER.lastSmsCode(phone) != null));
 		type(find, R.id.find_verifyCodeEdit, AppRun.SERVER.lastSmsCode(phone));
-		// The finally restarts the server so the retry below and later tests can reach it.
-		AppRun.SERVER.stop(); // the server can't be reached: the reset fails and the screen stays
-		try {
+		// The server can't be reached: the reset fails and the screen stays.
+		whileServerDown(() -> {
 			find.findViewById(R.id.find_reset).performClick();
 			// The condition accepts either outcome so the wait ends on the first; the next line
 			// then requires it was the network toast.
-			assertTrue(AppRun.waitFor(() -> find.isFinishing() || "当前网络不可用,请检查你的网络设置".equals(latestToast())));
+			assertTrue(AppRun.waitFor(() -> find.isFinishing() || NO_NETWORK.equals(latestToast())));
 			assertFalse(find.isFinishing());
-		} finally {
-			AppRun.SERVER.start();
-		}
+		});
 		// The same code still works after the failed attempt, and success closes the screen.
 		find.findViewById(R.id.find_reset).performClick();
 		assertTrue(AppRun.waitFor(find::isFinishing));
@@ -204,6 +220,27 @@
 		type(login, R.id.et_password, "modify-new-1");
 		login.findViewById(R.id.login_btn_login).performClick();
 		assertEquals(MainFrameActivity.class, AppRun.waitNext().getClass());
+	}
+
+	@Test
+	public void aPasswordChangeWithoutTheServerKeepsTheFormForARetry() throws Exception {
+		AppRun.account("13900060011", "offline-old-1");
+		Activity main = AppRun.loginFromStart("13900060011", "offline-old-1");
+		main.findViewById(R.id.main_tab_04_layout).performClick();
+		main.findViewById(R.id.main_frame_modify_password_text).performClick();
+		Activity modify = AppRun.waitNext();
+		assertEquals(ModifyPasswordActivity.class, modify.getClass());
+		type(modify, R.id.et_input_old_password, "offline-old-1");
+		type(modify, R.id.et_input_new_password, "offline-new-1");
+		whileServerDown(() -> {
+			modify.findViewById(R.id.btn_next).performClick();
+			assertTrue(AppRun.waitFor(() -> modify.isFinishing() || NO_NETWORK.equals(latestToast())));
+			assertFalse(modify.isFinishing());
+		});
+		// The failed request changed nothing, so the old password is still the one to replace.
+		modify.findViewById(R.id.btn_next).performClick();
+		assertEquals(LoginActivity.class, AppRun.waitNext().getClass());
+		assertEquals("密码修改成功，请用新密码登录", latestToast());
 	}
 
 	@Test
@@ -267,6 +304,28 @@
 		AppRun.interruptRunning(".*\\.\\w*(Countdown|Poll)Runnable");
 	}
 
+	/** The toast the app shows when a request can't reach the server. */
+	private static final String NO_NETWORK = "当前网络不可用,请检查你的网络设置";
+
+	/** A test step that may throw, as the tests' own calls do. */
+	private interface Step {
+		void run() throws Exception;
+	}
+
+	/**
+	 * Runs the step with AppRun.SERVER stopped, so the app's requests can't reach it. The finally
+	 * starts the server again even when a check fails, so the steps after it and later tests can
+	 * reach it.
+	 */
+	private static void whileServerDown(Step step) throws Exception {
+		AppRun.SERVER.stop();
+		try {
+			step.run();
+		} finally {
+			AppRun.SERVER.start();
+		}
+	}
+
 	private static Activity openRegister() {
 		AppRun.launch();
 		AppRun.waitNext().findViewById(R.id.guide_register_btn).performClick();
